The ad test class packs a free user's splash interstitial, the remote native-ad flag and a subscriber into one long test. Each case depends on the state the earlier ones leave behind. If an assertion fails while the flag is off, the flag is never turned back on, and the shared config may carry that into other tests. A user who is subscribed from the first launch is never tested at all. The app-open test also never checks that a brief pause without leaving the app shows no ad, and it never covers a returning subscriber on their own. Each case should stand alone, and these missing paths should be covered.

The first test, freeUserGetsSplashInterstitialOnceAndNativeAdsSubscriberAndFlagOffNone, runs three scenarios in a row on one application. It starts from the splash as a free user and checks that app.splashInterAd is loaded and shown exactly once on the translator screen, with one native ad on each screen. Then it calls RemoteConfig.getInstance().setRemoteValue("show_main_native_ad", false), checks the translator and conversation screens, and sets the flag back to true. Finally it writes the subscribed preference, starts from the splash again, and checks that nothing more appears. Its last assertion, shown.size() equal to 1, only means something because of the free run before it.

That ordering causes two problems. The first is a leak. The flag is restored by a plain statement after two assertions. If either assertion fails, the statement never runs, and the flag stays false. RemoteConfig.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests, unlike the application it recreates. A failure there could then make unrelated native-ad checks in later tests fail for the wrong reason. The second problem is coverage. A subscriber is only ever tested after a free start. The case that matters most to a paying user is someone subscribed before the first launch, and it is never exercised. The assertion for that case, assertEquals(1, shown.size()), also cannot tell "no ad for the subscriber" apart from "some ad, but an earlier one was missing".

I want each scenario in its own test, starting from the same known state. setUp already clears the first-run flag, so it is the natural place to also set show_main_native_ad to true. That way every test starts with the flag on, whatever an earlier test did. I considered restoring the flag in an @After method instead. Setting the flag at the start of each test needs no new import. The flag-off test can then turn the flag off and simply end, with no restore line to forget.

The split gives four tests in place of the first one. The free-user test keeps every check from the opening part of the old test. I also check shown.size() once more after the conversation screen. The old test implied this, because its final count was still 1 after several conversation screens. The flag test starts its own free run, turns the flag off, and expects 0 native ads on the translator screen and 1 on the conversation screen, as before. It also checks that the splash interstitial still shows. The flag is named for the main native ad, so turning it off should not suppress the interstitial. The old test never had a translator screen built with the flag off before the interstitial had been consumed.

The subscriber-from-start test writes the preference before the splash runs. It expects splashInterAd to be null, no native ad on either screen, and shown to be exactly the empty list. That is stricter than a size check. To keep the old test's subscriber-after-free path, which proves that splashInterAd goes from non-null back to null, I add a fourth test. It runs the free start, subscribes, starts again, and expects shown to be exactly the one splash unit. The old test checked only the size there, so this is a sharpening, not a loosening.

Two small helpers remove the repetition. One writes the subscribed preference with commit, as the file does, so the write lands before the next splash reads it. The other sends a controller through pause, stop, restart and resume. That is the "return to the app" sequence the app-open test already spells out twice. I keep the helper generic over ActivityController so it fits any screen.

In the app-open test, the claim is that a stop followed by a restart counts as a return to the app. The test never checks the other side of that claim: a pause that ends in a resume, with no stop in between, is not a return. That happens when a dialog or a permission prompt briefly covers the screen. Suppose the app showed the app-open ad on every resume that follows a pause. The present lines would still see a count of 1 after the single restart and pass. With a pause and resume first, the new lines expect a count of 0 at that point, so such an app would fail there with 1. After that, the real return still has to bring the count to exactly 1.

The app-open test then subscribes partway through and checks that the count stays at 1. I keep that, using the helpers. I also add a test for a user who is subscribed from the start. After the same splash, screen setup, splash teardown and return sequence, the app-open count should be 0, and shown as a whole should be empty. No interstitial, native unit or app-open unit should have been recorded.

A few details need care. startFromSplash stores the controller in the splash field, and both app-open tests destroy that splash before the return, as the existing comment explains. Otherwise the restart could be judged against a splash still in play. Both subscriber tests subscribe before calling startFromSplash or between two calls, never while a splash is mid-flight. I keep the unit names "splash-inter-unit" and "app-open-unit" exactly as they are, since they have to match what the stub SDK records.

Here is how one input behaves under each version. A subscriber launching fresh is never tested today. Under the new lines, the expectation is splashInterAd null, 0 and 0 native ads, and shown equal to the empty list. Under the old lines, with the flag-off assertion for the translator failing and returning 1 instead of 0, the flag stays false. The old test then stops there. Under the new lines, that failure stays inside remoteFlagOffHidesTranslatorNativeAdOnly, and every other test still starts with the flag set to true in setUp.

The header comment says the first test covers three things and the second covers the app-open ad. That will no longer be true, so I rewrite it to list the separate cases. I also mention that setUp turns the remote flag on. The remark that one shown list is read across all screens in a test still holds, and I keep it.

No production code changes. The test method name appOpenAdShowsOnReturnOverAppScreensOnly stays as it is, since a build configuration might pick tests by name. The first test's long name gives way to the four focused names, because the scenario it named no longer exists as one test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of when ads appear: they start the app as the launcher does, count native ad
- * views on screens, and read the list of ad units the SDK records as shown. The first test covers
- * a free user's splash interstitial, the remote native-ad flag and a subscriber; the second covers
- * the app-open ad when the user comes back to the app. setUp marks the app as not on its first
- * run, and one shown list is read across all screens in a test.
+ * views on screens, and read the list of ad units the SDK records as shown. Separate tests cover a
+ * free user's splash interstitial and native ads, the remote native-ad flag, a user subscribed
+ * from the start, a user who subscribes after a free start, and the app-open ad when a free user
+ * or a subscriber comes back to the app. setUp marks the app as not on its first run and turns the
+ * remote flag on, and one shown list is read across all screens in a test.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
 
@@ -52,6 +53,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously before the splash starts.
         prefs.edit().putBoolean("isFirstTime", false).commit();
+        // The remote flag lives in a singleton that outlives each test's application, so every
+        // test starts with it on whatever an earlier test left behind.
+        RemoteConfig.getInstance().setRemoteValue("show_main_native_ad", true);
     }
 
     /** Runs the splash as the launcher starts it and returns the translator intent it sends. */
@@ -76,8 +80,19 @@
         return box.getVisibility() == View.VISIBLE ? box.getChildCount() : 0;
     }
 
+    /** Sets the subscribed flag; commit writes synchronously before the next screen reads it. */
+    private void subscribe() {
+        prefs.edit().putBoolean(app.getString(R.string.PREF_IS_SUBSCRIBED), true).commit();
+    }
+
+    /** Stops and then restarts the screen, which is a return to the app. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().resume();
+    }
+
     @Test
-    public void freeUserGetsSplashInterstitialOnceAndNativeAdsSubscriberAndFlagOffNone() {
+    public void freeUserGetsSplashInterstitialOnceAndNativeAds() {
         Intent home = startFromSplash();
         assertNotNull(app.splashInterAd);
         // The interstitial is loaded by now but not yet shown.
@@ -89,22 +104,45 @@
         // A second translator screen built from the same intent does not show it again.
         assertEquals(1, shown.size());
         assertEquals(1, nativeAds(Conversation.class, null));
+        // The conversation screen shows no interstitial of its own.
+        assertEquals(1, shown.size());
+    }
 
+    @Test
+    public void remoteFlagOffHidesTranslatorNativeAdOnly() {
+        Intent home = startFromSplash();
         // Turning the remote flag off hides the translator's native ad but not the conversation
-        // screen's; the flag is set back to true so the rest of the test runs with it on.
+        // screen's; setUp turns it back on for the next test.
         RemoteConfig.getInstance().setRemoteValue("show_main_native_ad", false);
         assertEquals(0, nativeAds(TranslatorActivity.class, home));
         assertEquals(1, nativeAds(Conversation.class, null));
-        RemoteConfig.getInstance().setRemoteValue("show_main_native_ad", true);
+        // The flag governs only the native ad, so the splash interstitial still shows once.
+        assertEquals(Arrays.asList("splash-inter-unit"), shown);
+    }
 
+    @Test
+    public void subscriberFromStartGetsNoInterstitialAndNoNativeAds() {
+        subscribe();
+        Intent home = startFromSplash();
+        assertNull(app.splashInterAd);
+        assertEquals(0, nativeAds(TranslatorActivity.class, home));
+        assertEquals(0, nativeAds(Conversation.class, null));
+        // Nothing at all is shown to a subscriber, not even on the first translator screen.
+        assertEquals(Collections.emptyList(), shown);
+    }
+
+    @Test
+    public void subscribingAfterFreeStartStopsFurtherAds() {
+        Intent home = startFromSplash();
+        assertEquals(1, nativeAds(TranslatorActivity.class, home));
         // With the subscribed flag set, a new start from the splash loads no interstitial and
-        // neither screen shows a native ad, and the shown count stays at the one earlier unit.
-        prefs.edit().putBoolean(app.getString(R.string.PREF_IS_SUBSCRIBED), true).commit();
+        // neither screen shows a native ad, and shown holds only the one earlier unit.
+        subscribe();
         home = startFromSplash();
         assertNull(app.splashInterAd);
         assertEquals(0, nativeAds(TranslatorActivity.class, home));
         assertEquals(0, nativeAds(Conversation.class, null));
-        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("splash-inter-unit"), shown);
     }
 
     @Test
@@ -116,16 +154,31 @@
         // The splash is destroyed first, so only the conversation screen is in play when the app
         // comes back.
         splash.pause().stop().destroy();
-        screen.pause().stop();
+        // A pause that ends in a resume without a stop, as when a dialog covers the screen, is not
+        // a return to the app and shows no app-open ad.
+        screen.pause().resume();
+        assertEquals(0, Collections.frequency(shown, "app-open-unit"));
         // Stopping and then restarting the screen is the return to the app, and it shows exactly
         // one app-open ad.
-        screen.restart().resume();
+        leaveAndReturn(screen);
         assertEquals(1, Collections.frequency(shown, "app-open-unit"));
 
         // After subscribing, the same return adds no app-open ad, so the count stays at one.
-        prefs.edit().putBoolean(app.getString(R.string.PREF_IS_SUBSCRIBED), true).commit();
-        screen.pause().stop();
-        screen.restart().resume();
+        subscribe();
+        leaveAndReturn(screen);
         assertEquals(1, Collections.frequency(shown, "app-open-unit"));
     }
+
+    @Test
+    public void subscriberFromStartGetsNoAppOpenAdOnReturn() {
+        subscribe();
+        startFromSplash();
+        ActivityController<Conversation> screen = Robolectric.buildActivity(Conversation.class).setup();
+        // As above, the splash is destroyed first so only the conversation screen comes back.
+        splash.pause().stop().destroy();
+        leaveAndReturn(screen);
+        assertEquals(0, Collections.frequency(shown, "app-open-unit"));
+        // No unit of any kind is recorded for this subscriber.
+        assertEquals(Collections.emptyList(), shown);
+    }
 }
